Progress reports that cannot be filled in properly are still posted, and some failures never reach the caller. A download report goes out without an activityId when there is no "download" task, and a task whose code has no status mapping is sent with an empty uaStatus. If the download status cannot be built, the listener hears nothing at all. Incomplete reports should not be sent. In each of these cases the listener should get a null result, so callers can treat it as an ordinary failure. Complete reports must go out exactly as they do now.

The reporter has one contract worth protecting: a report either goes out whole or ends as a failure, and the listener learns which. reportProgress already has the right shape for this, because a null body leads to a null result and an early return. The trouble is that several failing paths never arrive at that shape. Some send a body with a piece missing, and one returns without telling anybody.

The download path is the clearest case. It looks up the task with code "download" and then puts task?.id under activityId. When the lookup gives null, JSONObject treats putting null as removing the key, so the body holds only uaStatus and is posted anyway. The listener may then receive a TrackingResult alongside a null task, for a report that never said which activity it belongs to. Separately, a JSONException while uaStatus is being filled is logged and followed by a bare return, so a caller waiting on onReportTaskProgressFinished waits forever.

The other gap is in buildProgressBody. A code without a mapping, or a null code, leaves uaStatus as an empty object, and the function still returns a body. Take a task with id 7 and code "download" passed to reportProgress: today the body is activityId 7 with uaStatus "{}", and it is posted. That says nothing about what the user did. The final catch has a similar flaw, since it logs the JSONException and returns whatever was put in before the error.

I want to route all of these into the failure path that exists already. In buildProgressBody that means returning null when uaStatus has no entries, and null again when filling the body throws; reportProgress then needs no new logic, only a truer comment. Checking the length of uaStatus after the mapping covers both the unknown code and the null code in one place, whereas an else branch on the when would catch only the unknown one. I add a warning with the code there, because otherwise an unmapped task would be hard to tell from a network failure.

In reportDownloadApp I move the lookup to the top. That settles the missing task before any JSON work, and it means the task is at hand when the uaStatus step fails, so the listener can be given it just as reportProgress does. Inventing a fallback activityId is the alternative I reject, since the server would be told something the local task table does not support. After the check the task is known to be non-null, so the remark that it may be null in the success callback has to go.

With the same inputs, the results become simple. No "download" task gives no request and a listener call with null for both arguments. The id 7 task with an unmapped code gives no request and a listener call with null and that task. An answerCall task without bonus still yields type 1 and activityCode 11100 in the same escaped string, because neither the mapping nor the way uaStatus is embedded changes.

Two consequences deserve attention. The early failures call the listener synchronously, before reportDownloadApp returns, where a network result comes later; reportProgress already behaves that way for a null body, and the download listener could already be handed a null task. Also, the money dialog and the call ad receiver both pass tasks to reportProgress, and any unmapped code among them now ends as a failure. It still has to be checked that the server gives no credit for an empty status, though I would not expect it to.

Tests should pin down that a missing "download" task makes no request and notifies the listener exactly once with a null result, and that an unknown code and a null code do the same through reportProgress while passing the task along. One complete download report and one mapped code should be compared against the bodies sent today, to show that valid reports are untouched.

@@ -45,11 +45,20 @@
     }
 
     /**
-     * Reports an app download for the task with code "download". A JSON error while building
-     * uaStatus returns early without notifying the listener, unlike reportProgress.
+     * Reports an app download for the task with code "download". If that task is missing, or the
+     * body cannot be built, nothing is sent and the listener gets a null result, as in
+     * reportProgress.
      */
     @SuppressLint("CheckResult")
     fun reportDownloadApp(mData: WallDownloadData) {
+        // A fresh reporter is used only for this lookup. Without the task there is no activityId
+        // to report against, so the report ends here as a failure.
+        val task = TaskProgressReporter().findTask("download")
+        if (task == null) {
+            listener?.onReportTaskProgressFinished(null, null)
+            return
+        }
+
         var uaStatus: JSONObject = JSONObject()
         try {
             uaStatus.put("packageName", mData.appPackName)
@@ -57,20 +66,21 @@
             uaStatus.put("type", 10600)
         } catch (e: JSONException) {
             Logger.e("DownWallPresenter", e)
+            listener?.onReportTaskProgressFinished(null, task)
             return
         }
 
         var body = JSONObject()
-        // A fresh reporter is used only for this lookup. If no download task exists, task is null,
-        // and putting null below removes activityId, so the body is sent without it.
-        val task = TaskProgressReporter().findTask("download")
-        try {
-            body.put("activityId", task?.id)
+        try {
+            body.put("activityId", task.id)
             // uaStatus is embedded as a JSON string, not as a nested object, so the server
             // receives it in escaped form.
             body.put("uaStatus", uaStatus.toString())
         } catch (e: JSONException) {
+            // A partly filled body must not be sent.
             Logger.e("DownWallPresenter", e)
+            listener?.onReportTaskProgressFinished(null, task)
+            return
         }
 
 
@@ -85,8 +95,7 @@
                         Logger.d("DownWallPresenter", "-----上报成功")
                     }
 
-                    // The listener is called on every success, whether or not isResultOk is true,
-                    // and task may be null here.
+                    // The listener is called on every success, whether or not isResultOk is true.
                     listener?.onReportTaskProgressFinished(it, task)
                 }, Consumer<Throwable> {
                     listener?.onReportTaskProgressFinished(null, task)
@@ -99,8 +108,8 @@
     fun reportProgress(task: Task, bonus: Boolean = false) {
         var body = buildProgressBody(task, bonus)
 
-        // A null body means building uaStatus threw. The listener is still told, with a null
-        // result, and no request is made.
+        // A null body means the code has no uaStatus mapping or building the body failed. The
+        // listener is still told, with a null result, and no request is made.
         if (body == null) {
             listener?.onReportTaskProgressFinished(null, task)
             return
@@ -121,7 +130,7 @@
      * Maps task.code to uaStatus fields. Most codes send type 1 with a base activityCode, or type
      * 2 with that code plus one when bonus is set; for example, answerCall gives 11100 or 11101.
      * Signin and videoads send a type plus today's dayTime instead, and signin ignores bonus. An
-     * unknown or null code leaves uaStatus empty, and the body still goes out with "{}".
+     * unknown or null code has no uaStatus to send and gives null, as does an error while building.
      */
     private fun buildProgressBody(task: Task, bonus: Boolean): JSONObject? {
         var uaStatus: JSONObject = JSONObject()
@@ -205,13 +214,20 @@
             Logger.e("ReportTaskProgressManager", e)
             return null
         }
+        // A code with no mapping above leaves uaStatus empty, and an empty status says nothing
+        // about what was done, so there is no body to send.
+        if (uaStatus.length() == 0) {
+            Logger.w("ReportTaskProgressManager", "任务无法上报 code=" + task.code)
+            return null
+        }
         var body = JSONObject()
         try {
             body.put("activityId", task.id.toInt())
             body.put("uaStatus", uaStatus.toString())
         } catch (e: JSONException) {
-            // An error here is only logged, so a partly filled body is still returned and sent.
+            // A partly filled body must not be sent, so this counts as a failure as well.
             Logger.e("ReportTaskProgressManager", e)
+            return null
         }
         return body
     }
